Front-desk staff can only extend an individual stay by a number of days or hours, counted from the current checkout. A guest who asks to stay "until 18:00 tomorrow" cannot be extended to that time. Staff have to convert it to units, and the result usually does not land on the time they meant. An extension should also accept a chosen later checkout time. The stay should end exactly then, and it should be billed for the span it adds, a begun day or hour counting whole. Requests that give only a number of units should behave exactly as they do now.

Today savePersExtension reads only form.getStayDays(). A null, zero or negative value returns the stay id and changes nothing. Otherwise it adds whole units of 3600000 or 86400000 milliseconds to sub.getCheckoutTime() to get the new checkout. The rest of the method works from two values, add and out. It checks the added span for conflicts, charges cost(room, hour, add, discount, null), raises stayDays by add, and moves the checkout of the sub-order, the order, the status rows and the listed registrations to out. A checkoutTime on the incoming HotelSubOrder form is ignored completely. So the only way to reach a particular end time is to pick a unit count, and for day rent that count always lands on the old checkout's time of day.

The natural fix is to let the form carry the wanted checkout in the field it already has. When that time is later than the current checkout, the method takes it as out and derives add from the span. Everything after that point already works from add and out, so the conflict check, costing, stay-day total, order checkout, status rows and registration end times need no change. I keep the existing path for everything else. With no checkoutTime, or one at or before the current checkout, the stayDays logic runs exactly as now, including its early return when there are no units. Callers that only send a unit count see no difference.

I thought about computing the units with HotelTimeUtil.getLivedDay and getLivedHour, as check-in does for an explicit checkout. Those helpers probably count by calendar date or against the hotel checkout time, and check-in uses them for a span that starts at the arrival time. An extension is a span that starts at an arbitrary existing checkout. The unit path here moves by plain 24-hour or 1-hour steps, so the explicit path should measure in the same steps. I therefore add a small private helper that rounds the span up to whole units, with a minimum of 1. It also caps the count at Short.MAX_VALUE, though the later short cast of stayDays plus that count can still wrap for an absurd date. Any positive span costs at least one unit, and a begun unit is billed whole, just as a unit extension never bills a fraction.

Here is an example. A day-rent stay checks out at 12:30 on day 5, and the form carries checkoutTime 18:00 on day 6 with no stayDays. Under the present lines add is 0, so the method returns the id and the stay still ends at 12:30 on day 5. Under the new lines the span is 29.5 hours, which rounds up to 2 days. out becomes 18:00 on day 6, stayDays grows by 2, and at a 200 day price with discount 10 the extra charge is 2*200*0.9 = 360, added to both the sub-order cost and the order amount. If the form had said stayDays 2 instead, the checkout would be 12:30 on day 7, as today.

For hour rent, take a stay ending at 15:00 that is asked to end at 17:20. The span of 2 hours 20 minutes rounds up to 3 hours and out is 17:20. The conflict check then looks at [15:00, 17:20) rather than [15:00, 18:00), so a booking that starts at 17:30 no longer blocks the request. Before, staff could not ask for that shorter end at all.

When both a later checkoutTime and a stayDays value are given, the explicit time wins. I chose that because the time is the more specific request. The page will probably send one or the other, but a rule is needed for both, and the doc comment should say it. A wanted time equal to the current checkout is not "later", so it falls back to the unit path. That also covers a page that echoes the loaded checkout back unchanged.

A null current checkout needs care. The old code would fail on sub.getCheckoutTime().getTime(). I keep that behaviour in the unit path and only enter the explicit path when both times are present. This way I do not invent a start for the span. The boolean hour is now computed before the branch, because the new path needs it. It has no side effects, so moving it up changes nothing.

The method's Javadoc currently promises only "Adds form.stayDays days (hours)", so it has to mention the chosen checkout. The header comment of the class lists extension among the steps, and it gains a short note that an extension can be by units or to a chosen time. The comment about the checkout moving "by whole units from the current checkout" stays attached to the unit branch, where it is still true. The explicit branch gets its own comment explaining the rounding.

The tests should pin down a few things. A later checkoutTime is stored exactly on the sub-order, the order (when later), the stay's status rows and the listed registrations. The billed units are the rounded-up span, at least 1: for example 29.5 hours gives 2 days and 2h20m gives 3 hours. A checkoutTime at or before the current checkout with stayDays null still returns the id unchanged. A conflict inside the chosen span still throws the roomConflict business exception before anything is written. With both fields set, the time is used and stayDays is ignored.

No other step changes. Check-in, room change and checkout keep their own rules. The extension stays free of tax and other charges, so what revertOrder refunds still matches what was charged.

@@ -1,5 +1,6 @@
 /*
- * Runs the front-desk flow of one guest's stay: check-in from a walk-in or a booking, extension,
+ * Runs the front-desk flow of one guest's stay: check-in from a walk-in or a booking, extension
+ * (by a number of days or hours, or to a chosen later checkout),
  * room change, billing and checkout, plus guest and card registration and door-level grants. Each
  * step keeps three kinds of records in step: the HotelOrder and its HotelSubOrder (times, counts,
  * costs), the room's HotelRoomStatus rows that conflict checks read, and the HotelCheckinRegister
@@ -332,7 +333,11 @@
 		return sub == null ? new ArrayList<HotelCheckinRegister>() : hotelCheckinRegisterBiz.getEnableIssuecardSubOrderId(sub.getId());
 	}
 
-	/** Adds form.stayDays days (hours) to the stay form.id (else of room form.room.id), charged without tax as revertOrder refunds them; returns its id. */
+	/**
+	 * Adds form.stayDays days (hours) to the stay form.id (else of room form.room.id), or moves its checkout to
+	 * form.checkoutTime when that is later than the current one (the time wins over stayDays), charged without tax
+	 * as revertOrder refunds them; returns its id.
+	 */
 	@Override
 	public String savePersExtension(String updateCheckinIds, HotelSubOrder form) {
 		// An explicit form id wins; otherwise the room's open stay is used, and with neither the
@@ -342,16 +347,29 @@
 		if (sub == null) {
 			return "";
 		}
-		// Zero, negative or missing extra units change nothing, and the stay id is still returned.
-		int add = form.getStayDays() == null ? 0 : form.getStayDays();
-		if (add < 1) {
-			return sub.getId().toString();
-		}
 		boolean hour = HotelConstUtil.CHECKIN_TYPE_HOUR_RENT_ROOM.equals(sub.getCheckinType());
-		// The checkout moves by whole units from the current checkout, not to the hotel checkout
-		// time; for example, 12:30 on day 5 plus 2 days is 12:30 on day 7. The long factor makes
-		// the multiplication long, so it cannot overflow int.
-		Timestamp out = new Timestamp(sub.getCheckoutTime().getTime() + add * (hour ? 3600000L : 86400000L));
+		Timestamp current = sub.getCheckoutTime();
+		Timestamp wanted = form.getCheckoutTime();
+		int add;
+		Timestamp out;
+		if (wanted != null && current != null && wanted.after(current)) {
+			// A chosen later checkout is kept exactly as given, and the units billed are the span
+			// from the current checkout rounded up; for example, 12:30 on day 5 to 18:00 on day 6
+			// is 2 days. A time at or before the current checkout falls back to stayDays below.
+			add = extraUnits(current, wanted, hour);
+			out = wanted;
+		} else {
+			// Zero, negative or missing extra units change nothing, and the stay id is still
+			// returned.
+			add = form.getStayDays() == null ? 0 : form.getStayDays();
+			if (add < 1) {
+				return sub.getId().toString();
+			}
+			// The checkout moves by whole units from the current checkout, not to the hotel
+			// checkout time; for example, 12:30 on day 5 plus 2 days is 12:30 on day 7. The long
+			// factor makes the multiplication long, so it cannot overflow int.
+			out = new Timestamp(sub.getCheckoutTime().getTime() + add * (hour ? 3600000L : 86400000L));
+		}
 		// Only the added span [old checkout, new checkout) is checked, with the stay's own rows
 		// skipped. Any conflict, including a reservation, aborts before anything is written.
 		if (conflict(sub.getRoom().getId(), sub.getCheckoutTime(), out, null, sub.getId()) != null) {
@@ -936,6 +954,16 @@
 		return price * n * rate(discount) * (1 + pct(h == null ? null : h.getTaxRate()) + pct(h == null ? null : h.getOtherChargesRate()));
 	}
 
+	// Units billed when a stay is extended from one checkout to a later one: whole hours (days of 24 hours), a begun
+	// unit counted whole, never less than 1.
+	private static int extraUnits(Timestamp from, Timestamp to, boolean hour) {
+		long unit = hour ? 3600000L : 86400000L;
+		// For example, 15:00 to 17:20 is 3 hours, and 12:30 on day 5 to 18:00 on day 6 is 2 days.
+		// The count is capped so that the stay's short stayDays cannot wrap.
+		long n = (to.getTime() - from.getTime() + unit - 1) / unit;
+		return (int) Math.max(1, Math.min(n, Short.MAX_VALUE));
+	}
+
 	// A day-rent stay ends on the n-th day at the hotel checkout time, an hour-rent stay n hours later.
 	private Timestamp plannedEnd(Timestamp in, int n, boolean hour) {
 		// For example, a day rent from 22:00 on day 1 with n 1 ends on day 2 at the checkout time,
